The search screen can only be opened empty. Another screen that already knows what the user wants, such as a category tap, has no way to open it with a keyword already searched. Asking it to search too early, right after the fragment is added, crashes because the keyword views are not bound yet. After a rotation or a process restart, the mirroring keyword text is blank and the last search is forgotten. The category tag that is passed in is stored but never read. Opening with a keyword should run that search exactly once, early search requests should wait until the screen is ready, and recreation should show the last keyword again without searching again.

The only way to build this fragment today is `newInstance(String category_tag)`. It writes the tag into the arguments bundle under "category_tag", and nothing in the class ever reads it back. The single known caller uses `DtkSearchFragment.newInstance("search")` when it adds the fragment to its container, so that call has to keep working and keep producing the same arguments.

`doSearch` is public, which suggests it is meant to be called from outside. Its body uses the bound views without any check. It builds a `Goods_Search_Hot_New`, then calls `edtSearchKeyword.setText`, `tvSearchKeyword.setText` and `setSelection`, and finally `presenter.search(hot)`. Suppose a caller adds the fragment and then calls `doSearch("shoes")` before the transaction has created the view. `edtSearchKeyword` is still null at that point, so the call ends in a NullPointerException. The same thing happens after `onDestroyView` has run `ButterKnife.unbind`, for example while the fragment sits on the back stack. `getKeyword` and the back button already check for null, but `doSearch` does not. As a result there is no safe way for the host to start the screen with a search.

The second gap is recreation. `onCreateView` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. The edit box probably restores its own text through the normal view state. The mirroring `tvSearchKeyword` is a plain TextView, though, and by default it does not freeze its text, so after a rotation it comes back empty. The fragment also forgets which keyword it last sent to the presenter.

The feature I want has three parts. First, an optional keyword can be passed in that is searched once when the screen is ready. Second, a `doSearch` call that arrives too early is held until the screen is ready, instead of crashing. Third, the last submitted keyword survives recreation and is shown again in both keyword views without a second search. The category tag also gets read and exposed, so the argument finally does something.

For the entry point I add an overload `newInstance(String, String)`, and the existing one-argument form delegates to it with a null keyword. I store the tag under the same "category_tag" key, now through a constant, so the bundle for `newInstance("search")` holds exactly what it holds today: one string, "search", under "category_tag". The keyword goes under its own key. A null keyword, or one that is blank after trimming, is not stored at all, so that case opens the screen exactly as today. I trim the keyword here rather than in `doSearch`. The `doSearch` javadoc says plainly that input is not trimmed, and changing that for every caller is not part of this task.

Reading the arguments and the saved state belongs in `onCreate`. It runs once per instance before any view work, and it sees `savedInstanceState` on recreation. `onCreateView` is less suitable because it runs again every time the view is rebuilt. I override `onCreate` and call `super` first, since `BaseFragment` probably does its own setup there.

The harder question is when to run the deferred work. It needs both bound views and a presenter. `initViews` is the natural point. It already uses `linear_left_back`, so the views must be bound by then, and it already calls `onLazyLoad`, which dereferences `presenter`, so the presenter exists too. I set a `viewsReady` flag at the end of `initViews` and clear it in `onDestroyView` before unbinding. `doSearch` treats "not ready or no presenter" as the signal to queue the keyword. I considered checking `edtSearchKeyword != null` directly. It reads less clearly, though, and the flag also covers the short window between binding and `initViews`.

Once ready, a private `applyKeywordState` decides what to do, in a fixed order. A queued `doSearch` keyword wins, and it also marks the initial keyword as done, because the caller explicitly asked for something else. Otherwise, if the initial keyword has not run yet, it runs now. If neither applies and a keyword was submitted before, that keyword is only shown in the views, without calling the presenter. Re-running the search on every rotation would likely repeat whatever the presenter does with a search, perhaps opening a results screen. The "done" flag is saved in the instance state for the same reason. Otherwise a recreated fragment would see the initial keyword in its arguments again, because arguments are kept on recreation, and would search it a second time.

The three view calls in `doSearch` move into a small `showKeyword` helper so the restore path can reuse them. That includes the comment about the cursor landing after the last character. `doSearch` keeps its order: it builds the record with act 1 and the keyword as name and describe, shows the keyword, records it as submitted, then calls `presenter.search`. The submitted keyword is recorded only when the search actually reaches the presenter, never for a queued one.

Here is an example. `newInstance("tag", "  shoes ")` stores "shoes". When `initViews` runs, `onLazyLoad` loads hot words and categories as it does today, and then `doSearch("shoes")` fills both views with "shoes", sets the selection to 5, and hands the presenter a record named "shoes". After a rotation, the saved state holds submitted "shoes" and done true. The new instance shows "shoes" in both views and calls the presenter only through the existing `onLazyLoad` and `onResume` paths, never through `search`. Today, the same rotation would leave `tvSearchKeyword` blank.

A second example is the early call. The host calls `doSearch("bag")` before the view exists. Today that throws at `edtSearchKeyword.setText`. With the change, "bag" is held as pending, and when `initViews` runs it is searched once. If the host calls `doSearch` twice before that, only the later keyword is kept. The pending keyword is saved as well, so a recreation before the first layout does not drop it. Null and empty input are still ignored before any of this happens.

There are some edge cases. The fragment can be detached and reattached from the back stack within the same instance. In that case `initViews` runs again, but the fields persist, so nothing is searched twice and the last keyword is shown. The edit box's own view state is probably restored after `initViews`. If so, whatever the user had typed replaces the restored keyword in the edit box, while the text view keeps the last submitted one, and that seems right. One comment becomes false and needs rewording, the presenter field's note that `doSearch` dereferences it, and the `onDestroyView` note should now also mention that `doSearch` queues while unbound. I also expose `getCategoryTag` and `getSubmittedKeyword` as plain public methods. They are not interface overrides, so `ISearchFragmentView` stays untouched.

Tests should pin down several behaviours. The one-argument factory yields only the "category_tag" entry. A blank initial keyword is not stored. The initial keyword is searched exactly once across recreation. A pre-view `doSearch` neither throws nor searches before `initViews`, and then searches once after it. A queued keyword suppresses the initial one. A restored fragment shows the submitted keyword in `tvSearchKeyword` without a presenter `search` call.

@@ -44,6 +44,21 @@
      */
     private static String TAG = DtkSearchFragment.class.getSimpleName();
 
+    /**
+     * Argument keys. The category tag stays under category_tag, the key newInstance(String) has
+     * always used, so existing callers get the same arguments bundle.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
+    /**
+     * Saved state keys. They hold the last keyword handed to the presenter, a keyword queued by an
+     * early doSearch call, and whether the initial keyword has already been searched.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+    private static final String STATE_INITIAL_KEYWORD_DONE = "initial_keyword_done";
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
 
@@ -95,23 +110,77 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Created in initPresenter. onLazyLoad, onResume and doSearch all dereference it, so
-     * initPresenter must have run before any of them.
+     * Created in initPresenter. onLazyLoad and onResume dereference it, so initPresenter must have
+     * run before either of them. doSearch queues its keyword while it is still null.
      */
     private ISearchFragmentPresenter presenter;
 
     /**
+     * Read from the arguments in onCreate; null when no tag was passed.
+     */
+    private String categoryTag;
+    /**
+     * Keyword passed through newInstance(String, String). It is searched once, the first time the
+     * views are ready, and never again for this fragment, even after recreation.
+     */
+    private String initialKeyword;
+    private boolean initialKeywordDone = false;
+    /**
+     * The keyword of the last search that reached the presenter. It is saved with the instance
+     * state, so a recreated fragment shows it again in both keyword views without searching again.
+     */
+    private String submittedKeyword;
+    /**
+     * A keyword from a doSearch call that came before the views were ready or before the presenter
+     * existed. A later early call replaces it. It is searched from initViews.
+     */
+    private String pendingKeyword;
+    /**
+     * True between the end of initViews and onDestroyView, while the bound views can be used.
+     */
+    private boolean viewsReady = false;
+
+    /**
      * Puts the tag into the arguments bundle under the key category_tag. Fragment arguments are
-     * kept when the system recreates the fragment.
+     * kept when the system recreates the fragment. The screen opens without a search.
      */
     public static DtkSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores a keyword that is searched once as soon as the
+     * screen is ready. The keyword is trimmed. A null keyword, or one that is blank after trimming,
+     * is not stored, so the screen opens as newInstance(String) would open it.
+     */
+    public static DtkSearchFragment newInstance(String category_tag, String initial_keyword) {
         Bundle args = new Bundle();
 
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
+        if (initial_keyword != null && initial_keyword.trim().length() > 0) {
+            args.putString(ARG_INITIAL_KEYWORD, initial_keyword.trim());
+        }
 
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments come back on recreation as well, so the saved done flag below is what keeps
+        // the initial keyword from being searched a second time.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryTag = args.getString(ARG_CATEGORY_TAG);
+            initialKeyword = args.getString(ARG_INITIAL_KEYWORD);
+        }
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            initialKeywordDone = savedInstanceState.getBoolean(STATE_INITIAL_KEYWORD_DONE, false);
+        }
     }
 
     @Override
@@ -156,6 +225,11 @@
         // load waits for the next visibility change.
         isPrepared = true;
         onLazyLoad();
+
+        // The views are bound and the presenter exists from here on, so queued, initial or
+        // restored keywords can be applied.
+        viewsReady = true;
+        applyKeywordState();
     }
 
     @Override
@@ -167,6 +241,21 @@
         // Returns the empty string while the view is unbound. Otherwise it trims the current text,
         // so "  shoes " gives "shoes".
         return edtSearchKeyword != null ? ("" + edtSearchKeyword.getText().toString()).trim() : "";
+    }
+
+    /**
+     * The tag passed to newInstance, or null if none was passed.
+     */
+    public String getCategoryTag() {
+        return categoryTag;
+    }
+
+    /**
+     * The keyword of the last search handed to the presenter, kept across recreation; null before
+     * the first search.
+     */
+    public String getSubmittedKeyword() {
+        return submittedKeyword;
     }
 
     @Override
@@ -217,21 +306,59 @@
     /**
      * Ignores null and empty input; the three checks all reject the same empty string. Input is
      * not trimmed, so "  " passes and is searched as is. Both name and describe hold the keyword.
+     * Before initViews has run, or after onDestroyView, the keyword is queued instead and is
+     * searched once the views are ready again. Only the latest queued keyword is kept.
      */
     public void doSearch(String search_keyword) {
         if (search_keyword != null && !search_keyword.equals("") && search_keyword.length() > 0) {
+            if (!viewsReady || presenter == null) {
+                pendingKeyword = search_keyword;
+                return;
+            }
             Goods_Search_Hot_New hot = new Goods_Search_Hot_New();
             hot.setAct(1);
             hot.setName(search_keyword);
             hot.setDescribe(search_keyword);
 
-            edtSearchKeyword.setText(search_keyword);
-            tvSearchKeyword.setText(search_keyword);
-
-            // Puts the cursor after the last character; for "shoes" the selection index is 5.
-            edtSearchKeyword.setSelection(search_keyword.length());
+            showKeyword(search_keyword);
+            submittedKeyword = search_keyword;
 
             presenter.search(hot);
+        }
+    }
+
+    /**
+     * Copies the keyword into the edit box and the mirroring text view.
+     */
+    private void showKeyword(String keyword) {
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+
+        // Puts the cursor after the last character; for "shoes" the selection index is 5.
+        edtSearchKeyword.setSelection(keyword.length());
+    }
+
+    /**
+     * Called from initViews. A queued doSearch keyword wins and also marks the initial keyword as
+     * done, since the caller asked for another search. Otherwise the initial keyword is searched
+     * if it has not been searched yet. Otherwise the last submitted keyword is only shown again;
+     * the presenter is not asked to search it a second time.
+     */
+    private void applyKeywordState() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            initialKeywordDone = true;
+            doSearch(keyword);
+            return;
+        }
+        if (!initialKeywordDone && initialKeyword != null) {
+            initialKeywordDone = true;
+            doSearch(initialKeyword);
+            return;
+        }
+        if (submittedKeyword != null) {
+            showKeyword(submittedKeyword);
         }
     }
 
@@ -249,8 +376,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound field, which is why getKeyword and the back click check
-        // edtSearchKeyword for null.
+        // edtSearchKeyword for null, and why doSearch queues its keyword until initViews runs again.
+        viewsReady = false;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putBoolean(STATE_INITIAL_KEYWORD_DONE, initialKeywordDone);
     }
 
 
